An exam result that contains no questions is reported as passed even though its score is 0 percent. A result with nothing to judge should never count as a pass, so that missing exam data cannot look like a success. Creating such a result must keep working.

The `passed` getter separates two cases. If `maxErrorsAllowed` is lower than `totalQuestions`, it compares `finalIncorrectCount` with the limit. Otherwise it only asks whether `finalIncorrectCount` is 0. That second rule is meant to demand a perfect score from a very small exam, but an exam without questions also satisfies it, because nothing in it can be wrong or unanswered. `scorePercentage` already handles this situation and returns `0f`, so the two properties contradict each other.

Take `ExamResult(emptyList(), 0L, 4, 0L, 0L)`. At present `4 < 0` is false, so the `else` branch runs, `finalIncorrectCount == 0` holds, and `passed` is true next to a score of 0. With an explicit case for `totalQuestions == 0`, the same object gives false. An exam with one correctly answered question and the same limit of 4 skips the new case, reaches the perfect-score rule and still passes.

I considered rejecting an empty question list when the object is constructed. That would be too strict, because `StatisticsUiState` uses `ExamResult(emptyList(), 0, 0, 0, 0)` as the default for `currentExamResults`, and that default has to remain constructible. Handling the empty exam inside `passed` also matches the way `scorePercentage` treats it. I place the case after the standard comparison, because that is where an empty exam falls through today. A negative limit would enter the first branch even with no questions, but there `0 <= -1` is false, so that result is not a pass either.

The visible consequence is that `passed` changes from true to false for the default state and for any saved result without questions, since the value is computed on each read. Screens that read `passed` before an exam is loaded should be checked for this. The comments on both properties should state the empty case. A test should pin down that an empty exam is not passed with a limit of 0 and with a limit of 4, that its score stays `0f`, and that a small perfect exam still passes.

@@ -52,6 +52,10 @@
      * Determines if the user passed the exam.
      * Pass condition: final incorrect answers do not exceed the allowed errors,
      * or are zero when the exam has no more questions than allowed errors.
+     *
+     * An exam without questions is never passed, whatever [maxErrorsAllowed] is: no answer
+     * can be judged, so the absence of errors says nothing about the user. This agrees with
+     * [scorePercentage], which is 0 for such an exam.
      */
     val passed: Boolean
         get() {
@@ -59,6 +63,10 @@
             if (maxErrorsAllowed < totalQuestions) {
                 // Pass criteria: (Wrong or Unanswered) <= Max Errors Allowed
                 return finalIncorrectCount <= maxErrorsAllowed
+            } else if (totalQuestions == 0) {
+                // Empty exam (e.g., the default UI state or missing question data).
+                // It has no errors only because it has no questions, so it must not count as a pass.
+                return false
             } else {
                 // Exam too small for 'maxErrorsAllowed' logic (e.g., 3 questions, 20 allowed errors)
                 // Pass criteria: No questions were incorrect or unanswered (perfect score required).
@@ -68,6 +76,7 @@
 
     /**
      * Calculates the score as a percentage.
+     * An exam without questions scores 0 and is not [passed].
      */
     val scorePercentage: Float
         get() = if (totalQuestions > 0) (correctCount.toFloat() / totalQuestions) * 100f else 0f
